The app stores when the running workout started, but nothing about time spent paused. Any duration worked out from that start date therefore counts every break as training, so someone who stops for five minutes gets those five minutes credited as exercise.

The workout screens should be able to pause and resume the running workout, ask whether it is paused, and get the time actually trained so far, including while a pause is still running. This must survive the app being killed. Starting a new workout must begin with no paused time, and the stored start date must keep its present meaning.

The only timing fact kept about a running workout is `PREF_TRAINING_START_DATE`. `setTrainingStartDate` writes it as epoch milliseconds, and `getTrainingStartDate` reads it back as a `Date`, falling back to the current time when nothing is stored. The only duration a caller can derive from that is now minus start, which is wall-clock time. A break for a phone call or a glass of water looks exactly like exercise.

To separate the two, I need to know how much of that span was paused. Two values are enough: the total length of the pauses that have finished, and the moment the current pause began, if there is one. I store them under two new keys, `PREF_TRAINING_PAUSED_MILLIS` and `PREF_TRAINING_PAUSED_AT`, beside the start date. Keeping them in the same preferences means they survive a killed process just as the start date does, which a field on an activity would not.

The tempting shortcut is to shift the start date forward by the length of each pause on resume. That needs no total, but it falsifies a value that already has a reader: `Repository` takes `getTrainingStartDate` as the start of the training, and probably saves or shows something based on it. A workout begun at 23:58 with a five-minute pause would then claim to have begun after midnight, on a different calendar day. I leave the start date alone and say so in its doc comment.

I also considered measuring pauses with the monotonic clock, which ignores changes to the device time. Its readings restart at boot, though, so a stored reading means nothing after a restart, and it cannot be subtracted from an epoch start date. Using epoch milliseconds throughout keeps all the values comparable. The cost is sensitivity to the user changing the clock, which I handle by clamping.

An example shows the difference. Take a workout that starts at 1,000,000 ms, pauses at 1,600,000, resumes at 1,900,000 and is queried at 2,200,000. At present the caller can only subtract the start and gets 1,200,000 ms, or twenty minutes. With the pause recorded, `resumeTraining` stores 300,000 ms, and `getTrainingActiveMillis` returns 2,200,000 − 1,000,000 − 300,000 = 900,000 ms, which is the fifteen minutes really trained.

The query also has to work in the middle of a pause, because a screen may well show the time while it is paused. In the same workout at 1,750,000, the finished total is still 0 and the running pause contributes 150,000 ms, so the active time is 600,000 ms. It stays at that figure for as long as the pause lasts. To get this, `getTrainingPausedMillis` reads the pause moment with `now.time` as its default, so when no pause is running the second term is simply 0 and no separate branch is needed.

Calls can arrive twice, for example from a button and then from a lifecycle callback. A second `pauseTraining` must not overwrite the first moment, or the time between the two calls would turn back into training time, so it returns early when `isTrainingPaused` is already true. Likewise `resumeTraining` does nothing when no pause is running. Whether a pause is running is simply whether `PREF_TRAINING_PAUSED_AT` is present, which avoids a separate boolean that could disagree with it.

Stale data is the other risk. If someone pauses and then abandons the workout, both keys stay behind and would be subtracted from the next one. The natural place to clear them is `setTrainingStartDate`, because a new start date is what defines a new workout. I put the two `remove` calls in the same editor as the `putLong`, so a single `apply` carries all three changes and the new start never sits beside an old pause. The value stored for the start date is the same as before. This does assume that callers set the date only when a workout begins; a screen that sets it again after being recreated would lose its pauses, so that still has to be checked.

Two cases can push the plain subtraction below zero. The user can set the device clock back, which places now before the start or before the pause moment. Also, with no start date stored, `getTrainingStartDate` falls back to the current time, which may be a few milliseconds later than the `now` passed in. Both the running-pause term and the final result are therefore held at 0 or above. A clock that jumps forward is still counted, and I accept that because the existing wall-clock start date has the same weakness.

The pause functions and the two queries on time take `now` as a `Date` parameter instead of reading the clock themselves. That follows `daysBetween`, which is given both ends, and it lets a screen use one instant for several calls. The subtraction itself goes into `activeMillis`, next to the other date arithmetic, so it can be checked without any preferences. All of the new functions carry `@JvmStatic`, because `TrainingActivity` is Java and is the likeliest caller.

Tests should pin down the example above, both after the resume and in the middle of the pause. They should also cover two separate pauses adding up, a repeated pause keeping its first moment, and a resume without a pause leaving the total unchanged. One test should pause, set a new start date, and then expect `isTrainingPaused` to be false and the paused total to be 0. For `activeMillis`, a start later than now must give 0.

Nothing changes for existing callers: `getTrainingStartDate` keeps its result and its fallback, and `setTrainingStartDate` keeps its signature. Installations that have never stored the new keys read as not paused with 0 ms of pause, so no migration is needed. The file's header comment gets a mention of the paused time. The screens still have to call the new functions before a user sees any difference, and that wiring belongs in the activities.

@@ -4,7 +4,8 @@
  * default to false, counters to 0, and training rounds to 1. Most setters write with apply, which
  * is asynchronous, while markIntroShown and markWeightAsked use commit, which blocks until the
  * write finishes. The rest builds the Realm configuration, converts dp to pixels, reads the
- * current locale, draws random ints and does calendar-day arithmetic on Date and Calendar values.
+ * current locale, draws random ints, tracks the paused time of the running workout and does
+ * calendar-day and duration arithmetic on Date and Calendar values.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.utils
 
@@ -41,6 +42,8 @@
     val PREF_TRAINING_ROUND = "PREF_TRAINING_ROUND"
     val PREF_CURRENT_TRAINING_ROUND = "PREF_CURRENT_TRAINING_ROUND"
     val PREF_TRAINING_START_DATE = "PREF_TRAINING_START_DATE"
+    val PREF_TRAINING_PAUSED_AT = "PREF_TRAINING_PAUSED_AT"
+    val PREF_TRAINING_PAUSED_MILLIS = "PREF_TRAINING_PAUSED_MILLIS"
     val PREF_ACHIEVEMENTS_ASSIGNED = "PREF_ACHIEVEMENTS_ASSIGNED"
 
     @JvmStatic
@@ -243,7 +246,8 @@
     }
 
     /**
-     * Now when no start date has been stored.
+     * Now when no start date has been stored. Pauses do not move this date; use
+     * getTrainingActiveMillis for the time trained without them.
      */
     @JvmStatic
     fun getTrainingStartDate(context: Context?) = Date(PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_TRAINING_START_DATE, System.currentTimeMillis()))
@@ -251,12 +255,64 @@
     @JvmStatic
     fun setTrainingStartDate(context: Context?, date: Date) {
         // Stored as epoch milliseconds, which getTrainingStartDate turns back into a Date.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PREF_TRAINING_START_DATE, date.time).apply()
+        // A new start date begins a new workout, so the pauses of the previous one are dropped in
+        // the same write.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREF_TRAINING_START_DATE, date.time)
+                .remove(PREF_TRAINING_PAUSED_AT)
+                .remove(PREF_TRAINING_PAUSED_MILLIS)
+                .apply()
     }
 
     @JvmStatic
     fun markAchievementsAssigned(context: Context?, assigned: Boolean) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_ACHIEVEMENTS_ASSIGNED, assigned).apply()
+    }
+
+    /**
+     * True from pauseTraining until resumeTraining or a new training start date.
+     */
+    @JvmStatic
+    fun isTrainingPaused(context: Context?) = PreferenceManager.getDefaultSharedPreferences(context).contains(PREF_TRAINING_PAUSED_AT)
+
+    @JvmStatic
+    fun pauseTraining(context: Context?, now: Date) {
+        // A repeated call keeps the moment of the first one, so no paused time is lost.
+        if (isTrainingPaused(context)) {
+            return
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PREF_TRAINING_PAUSED_AT, now.time).apply()
+    }
+
+    @JvmStatic
+    fun resumeTraining(context: Context?, now: Date) {
+        if (!isTrainingPaused(context)) {
+            return
+        }
+        // The running pause is added to the finished ones and ended in the same write.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREF_TRAINING_PAUSED_MILLIS, getTrainingPausedMillis(context, now))
+                .remove(PREF_TRAINING_PAUSED_AT)
+                .apply()
+    }
+
+    /**
+     * Paused time of the running workout up to now, including a pause that has not ended yet.
+     */
+    @JvmStatic
+    fun getTrainingPausedMillis(context: Context?, now: Date): Long {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // Without a running pause the default makes the second term 0.
+        val pausedAt = sharedPreferences.getLong(PREF_TRAINING_PAUSED_AT, now.time)
+        return sharedPreferences.getLong(PREF_TRAINING_PAUSED_MILLIS, 0L) + Math.max(0L, now.time - pausedAt)
+    }
+
+    /**
+     * Time trained in the running workout up to now, without its pauses.
+     */
+    @JvmStatic
+    fun getTrainingActiveMillis(context: Context?, now: Date): Long {
+        return activeMillis(getTrainingStartDate(context), now, getTrainingPausedMillis(context, now))
     }
 
     /**
@@ -285,4 +341,13 @@
         // negative when end falls on an earlier day than start.
         return Math.round((midnight(end.time).time - midnight(start.time).time) / (24 * 60 * 60 * 1000.0)).toInt()
     }
+
+    /**
+     * Milliseconds from start to now less pausedMillis, never below 0.
+     */
+    @JvmStatic
+    fun activeMillis(start: Date, now: Date, pausedMillis: Long): Long {
+        // A device clock that was set back can put now before start, which counts as no time.
+        return Math.max(0L, now.time - start.time - pausedMillis)
+    }
 }
